Build scripts have to know a devkit's name in advance, because a devkit factory offers no way to find out which devkits its installation provides. Let callers ask for the available names in a stable order, without per-user override files showing up as devkits, so scripts can validate or present the choice.

Today a devkit name only flows inwards. The name goes into `new File(paths.devkitPath, devkitName + ".properties")`, with two override files from `paths.localDevkitPath` next to it, and nothing goes the other way from the directory to the names. A script that wants to offer a choice or check a configured name has to scan the directory itself and repeat the naming rule. A mistyped `gc` simply becomes a path ending in `gc.properties`; how the properties loader treats a file that does not exist still has to be checked.

The rule that turns a name into a file is here, so its inverse belongs here too. I add `getDevkitNames()`, which lists `paths.devkitPath`, keeps entries ending in `.properties` and strips that suffix. Remembering the names already requested would not answer the question, since it would miss every devkit nobody has asked for yet. I read the directory on each call, because factories are cached per set of paths and may live long enough for a devkit file to be added.

The local files need care. They are named `local.` plus the devkit name, and there is the shared `local.devkit.properties`. If both paths point at the same directory, a plain suffix test would report `local.gcc` and `local.devkit` as devkits, so I skip that prefix. The cost is that a real devkit whose name starts with `local.` is not listed, which the Javadoc states. `File.list` returns null when the directory is missing or unreadable, and that becomes an empty set. Its order is unspecified, so I collect into a `TreeSet`.

With `vc.properties`, `gcc.properties`, `local.gcc.properties` and `readme.txt` in the devkit path, the result is `gcc`, `vc`. With a devkit path that does not exist, the result is empty. A test should pin both, including the order. Only file names are examined, so a directory called `x.properties` would count as `x`; I accept that as unlikely.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a niagara installation and can give you Devkit property objects.
@@ -63,6 +65,27 @@
       new File(paths.localDevkitPath, "local." + devkitName + ".properties"),
       new File(paths.localDevkitPath,"local.devkit.properties")
     );
+  }
+
+  /**
+   * Lists the names of the devkits that have a properties file in the devkit path. Files starting
+   * with "local." hold overrides rather than devkits, so they are left out.
+   *
+   * @return The sorted devkit names, empty if the devkit path cannot be listed.
+   */
+  public Set<String> getDevkitNames()
+  {
+    Set<String> names = new TreeSet<>();
+    String[] fileNames = paths.devkitPath.list(
+      (dir, name) -> name.endsWith(".properties") && !name.startsWith("local."));
+    if (fileNames != null)
+    {
+      for (String fileName : fileNames)
+      {
+        names.add(fileName.substring(0, fileName.length() - ".properties".length()));
+      }
+    }
+    return names;
   }
 
   /**
